When an encoded SMS message cannot be decoded, the failure says almost nothing about where the data went wrong. A negative length is reported without saying which field it belongs to, a bad terminator raises an exception with no text at all, and truncated input surfaces as a bare end-of-file error. The format has three byte-array fields of varying length, so finding the fault means counting bytes by hand. Decoding failures caused by the data should state the field concerned and its position within the message. Exception types, accepted input and the wire layout must stay as they are.

The decoder reads seven fields in a fixed order: encodingType, timeStamp, destinationPort, destinationPhoneNumber, sourcePort, sourcePhoneNumber and message. The three array fields all go through decodeByteArray, which receives only the DataInput. It therefore has no idea which field it is working on, and that is the root of the problem: by the time something is wrong, the information that would explain it has already been dropped.

There are three ways for the bytes to be at fault, and each one is reported poorly. A negative length gives "Invalid length: " plus the number, which could belong to any of the three arrays. A non-zero terminator gives an IllegalStateException built with no message. Input that stops early gives whatever EOFException the underlying DataInput throws, and the standard DataInputStream throws that without any text either.

Take a message whose destination number is the three bytes of "123" and whose source number is the four bytes of "4567". The encoding type takes offsets 0 to 3, the timestamp 4 to 11 and the destination port 12 to 15. The destination number then has its length at 16, its data at 20 and its terminator at 23. The source port is at 24, the source length at 28, its data at 32 and its terminator at 36, so the length of the message field sits at 37 and its data starts at 41.

If the byte at offset 23 is 7 instead of 0, the present code throws IllegalStateException with a null message. The new code throws the same type with "Invalid terminator: 7 for destinationPhoneNumber at offset 23". If the length at offset 37 is -1, the present text is "Invalid length: -1", and the new text is "Invalid length: -1 for message at offset 37". I keep the old wording as the start of the new one, so anything that looks for that prefix still finds it.

To report a position I have to count, because DataInput offers no way to ask how far it has been read. I put the counting in a small private nested class, FieldReader, which wraps the DataInput for the duration of one decode. Each of its read methods advances the offset only after the underlying read has succeeded, so when a read fails the offset still points at the first byte that read was after.

The simpler alternative is to pass only a field name into decodeByteArray and leave positions out. That would settle which array is broken, but not where it starts, since every array shifts what follows it. Somebody comparing the failure with a dump of the bytes would still have to add up the lengths. Another option is a single try block around the whole decode that appends a name to whatever comes out, but it would need a separate variable tracking the current field and would still not know the offset.

Truncation needs the most care. FieldReader catches EOFException alone and throws a new EOFException with the original as its cause. A caller that catches EOFException or IOException keeps working, and one that looks at the cause finds the first exception there. Any other IOException from the input passes through untouched, because it says something about the source of the bytes rather than about their content.

With only 10 bytes of the sample message, encodingType reads fine and the eight-byte timestamp starting at offset 4 cannot be completed. Today that is an EOFException with no text. Under the new code it reads "Input ended in timeStamp value at offset 4, bytes needed: 8". The offset is where the failed read began, not the last byte available, and I think that is the more useful figure because it is where the field starts.

Array data is read in chunks of at most 8192 bytes, so a failure there can come after some chunks have arrived. I pass the remaining count along with the chunk size, so the text reports what the field still lacks instead of the size of one chunk. If the sample message declares 20000 payload bytes and only 10000 are present, the first chunk succeeds and the second fails at offset 8233, with 11808 bytes needed. A wildly wrong length shows up at once as an implausibly large number. The chunked reading itself stays, so memory use still follows the data that is actually there.

The offset counts from the first byte of the message, not of the stream. decode accepts any DataInput, so one stream may carry several messages in a row, and a fresh FieldReader for each call starts again at zero. The wrapper does no buffering and reads nothing ahead, so a successful decode leaves the input exactly where it would have been left before.

Fields are still assigned as they are read, so a failed decode on an existing object leaves the earlier fields changed, and the comment saying so remains true. Making decode all-or-nothing would be a separate change in behaviour. The terminator failure also stays an unchecked IllegalStateException. Turning it into an IOException might be tidier, but it would change what callers have to catch, and better text does not require it.

Sms is Serializable, and non-private members count towards a class's default serial version. I therefore add nothing non-private to Sms itself: the helper signatures that change are private, and the new type is a private nested class. Its constructor and the methods that Sms calls are package-private, so the compiler has no reason to generate accessors. Consumers and the routing service receive Sms objects and read fields such as the destination phone number from them, and none of that is touched.

The names in the messages match the field names in the class, and a second word says which part of the field was being read: value, length, data or terminator. The two are passed as separate strings and joined only on failure, so a successful decode builds no extra text. The Javadoc on decode and fromByteArray should promise the field and the offset without fixing the exact wording.

A test should encode a known message and then damage it in each way: a negative length in each array, a non-zero terminator in each array, and a cut at every possible length. Each case should pin down the exception type, the field name and the offset, and the cuts should also check the cause. A payload above 8192 bytes cut in its second chunk covers the remaining count, and an empty payload shows that the terminator directly follows the length. Two messages on one stream, the second of them damaged, show that the offset restarts, and a plain round trip confirms that valid input decodes as it does today.

@@ -3,8 +3,9 @@
  * it to and from a big-endian binary layout built with DataOutput and DataInput. encode writes the
  * fields in a fixed order and decode reads them back in exactly that order, so any change to one
  * must be mirrored in the other. Each byte-array field is written as an int length, the bytes,
- * then a zero byte, and decodeByteArray checks that terminator. fromByteArray wraps decode to
- * build a fresh instance.
+ * then a zero byte, and decodeByteArray checks that terminator. Decoding reads through
+ * FieldReader, which counts the bytes taken so that a failure can name the field and the offset
+ * where it happened. fromByteArray wraps decode to build a fresh instance.
  */
 package com.sun.jme.toolkit.jsr120.api;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -138,35 +140,51 @@
         dis.close();
     }
 
+    /**
+     * Reads one message from the input. If the data is at fault, the exception text names the
+     * field and the offset of the problem, counted from the first byte of this message.
+     *
+     * @throws EOFException if the input ends before the message does
+     * @throws IOException if a field has a negative length, or if the input itself fails
+     * @throws IllegalStateException if a byte-array field is not followed by a zero byte
+     */
     public void decode(DataInput dis) throws IOException{
+        // A new reader for each message makes offsets start at zero even when several messages
+        // follow each other in one stream.
+        FieldReader in = new FieldReader(dis);
         // Truncated input makes these reads throw EOFException, leaving the fields assigned so far
         // already changed.
-        encodingType = dis.readInt();
-        timeStamp = dis.readLong();
-        destinationPort = dis.readInt();
-        destinationPhoneNumber = decodeByteArray(dis);
-        sourcePort = dis.readInt();
-        sourcePhoneNumber = decodeByteArray(dis);
-        message = decodeByteArray(dis);
-    }
-
-    private byte[] decodeByteArray(DataInput dis) throws IOException{
-        int length = dis.readInt();
+        encodingType = in.readInt("encodingType", "value");
+        timeStamp = in.readLong("timeStamp", "value");
+        destinationPort = in.readInt("destinationPort", "value");
+        destinationPhoneNumber = decodeByteArray(in, "destinationPhoneNumber");
+        sourcePort = in.readInt("sourcePort", "value");
+        sourcePhoneNumber = decodeByteArray(in, "sourcePhoneNumber");
+        message = decodeByteArray(in, "message");
+    }
+
+    private byte[] decodeByteArray(FieldReader in, String field) throws IOException{
+        long lengthOffset = in.getOffset();
+        int length = in.readInt(field, "length");
         // A negative length is rejected before any allocation.
         if(length < 0){
-            throw new IOException("Invalid length: " + length);
-        }
-        byte[] result = readBytes(dis, length);
+            throw new IOException("Invalid length: " + length
+                    + " for " + field + " at offset " + lengthOffset);
+        }
+        byte[] result = readBytes(in, length, field);
+        long terminatorOffset = in.getOffset();
+        byte terminator = in.readByte(field, "terminator");
         // A non-zero terminator raises the unchecked IllegalStateException, not IOException, so
         // callers catching only IOException will not see it.
-        if(dis.readByte()!=0){
-            throw new IllegalStateException();
+        if(terminator != 0){
+            throw new IllegalStateException("Invalid terminator: " + terminator
+                    + " for " + field + " at offset " + terminatorOffset);
         }
         return result;
     }
 
     // Reads in chunks so that memory grows only with the data actually present
-    private static byte[] readBytes(DataInput dis, int length) throws IOException{
+    private static byte[] readBytes(FieldReader in, int length, String field) throws IOException{
         // For length 20000 the buffer is 8192 and the loop reads 8192, 8192, then 3616 bytes; for
         // length 0 the loop is skipped and an empty array results. A declared length larger than
         // the available data fails in readFully before the full size is ever allocated.
@@ -175,7 +193,9 @@
         int remaining = length;
         while(remaining > 0){
             int n = Math.min(remaining, buffer.length);
-            dis.readFully(buffer, 0, n);
+            // remaining is passed along so that a failure reports all that the field still lacks,
+            // not just the size of this chunk.
+            in.readFully(buffer, n, remaining, field);
             out.write(buffer, 0, n);
             remaining -= n;
         }
@@ -183,7 +203,8 @@
     }
 
     /** Creates a new Sms message from an encoded representation of
-     * that message. Throws if the data could not be decoded properly.
+     * that message. Throws if the data could not be decoded properly; the
+     * exception text then names the field and the offset at fault.
      */
 
     public static Sms fromByteArray(byte[] bytes) throws IOException {
@@ -208,4 +229,72 @@
         result.append(']');
         return result.toString();
     }
+
+    /**
+     * Reads the parts of one encoded message and counts the bytes taken. When the input ends too
+     * early, the EOFException names the field and the part being read, the offset where that read
+     * began and the number of bytes it needed.
+     */
+    private static class FieldReader {
+
+        private final DataInput input;
+
+        // Bytes read successfully so far, which is also the offset of the next read
+        private long offset;
+
+        FieldReader(DataInput input) {
+            this.input = input;
+        }
+
+        long getOffset() {
+            return offset;
+        }
+
+        int readInt(String field, String part) throws IOException {
+            try {
+                int value = input.readInt();
+                offset += 4;
+                return value;
+            } catch(EOFException e) {
+                throw truncated(field, part, 4, e);
+            }
+        }
+
+        long readLong(String field, String part) throws IOException {
+            try {
+                long value = input.readLong();
+                offset += 8;
+                return value;
+            } catch(EOFException e) {
+                throw truncated(field, part, 8, e);
+            }
+        }
+
+        byte readByte(String field, String part) throws IOException {
+            try {
+                byte value = input.readByte();
+                offset++;
+                return value;
+            } catch(EOFException e) {
+                throw truncated(field, part, 1, e);
+            }
+        }
+
+        // Fills the first count bytes of buffer; needed is what the whole field still lacks
+        void readFully(byte[] buffer, int count, int needed, String field) throws IOException {
+            try {
+                input.readFully(buffer, 0, count);
+                offset += count;
+            } catch(EOFException e) {
+                throw truncated(field, "data", needed, e);
+            }
+        }
+
+        private EOFException truncated(String field, String part, int needed, EOFException cause) {
+            EOFException result = new EOFException("Input ended in " + field + " " + part
+                    + " at offset " + offset + ", bytes needed: " + needed);
+            result.initCause(cause);
+            return result;
+        }
+    }
 }
